Several of the editor's undo and redo tests only look at the text once all the steps are over. A step that does too much or too little goes unnoticed when the next one makes up for it. A backspace over a selection that removes the wrong text can pass, and so can a first undo that does the work of two.

These tests should check the text after every step. They should also cover redoing typed-over text one step at a time, and where typing lands once a move up is undone. The editor's behaviour must not change.

These tests are about sequences, yet they judge mostly by where a sequence ends. Typing over a selection is checked after both characters are in and again after both undos. The backspace test goes straight from the deletion to its undo. The two tests that undo a caret move call undo twice and compare once. An undo history is a chain of steps, and a wrong split between two neighbouring steps can still add up to the right total.

The backspace case shows it most plainly. The selection runs from column 4 back to column 2 of "abcd", so backspace should leave "ab". Suppose backspace mishandled the backward selection and removed only "d", while redo removed both characters. The text would go "abc", then "abcd" after the undo, then "ab" after the redo. Today only the last two are compared, so the test passes although the deletion itself is wrong. With a comparison directly after the backspace, "abc" against "ab" fails on the spot.

Typing over the multi-line selection has the same gap. The expected path is three lines, then "aXjk", then "aXYjk", and back the same way. If the first undo restored all three lines at once and the second found nothing left to do, the present check would be satisfied. The value between the undos follows from what the test already demands: two undos undo two insertions, so the first should take back "Y" alone and leave "aXjk". I want that text compared on the way in as well as on the way out, so a bad replacement is not mistaken for a bad undo.

For the selecting move after "a" and "b", the first undo concerns only the caret and selection, so the text must still be "ab" at that point. For the move up from "abc" onto "x", the text must likewise still be "x" and "abc" after the first undo. Without those checks, a history that ignored the move, dropped the typed text on the first undo and did nothing on the second would reach the expected end in both tests. With them it fails at the first undo, which is also where the fault would be.

The move-up test has a further weakness: it infers the caret position from what a second undo removes. That is indirect, since an undo may carry its own position and hide a caret left elsewhere. Typing is a better probe. After the move is undone, inserting "Y" should give "x" and "abcY". A caret that returned to the second line but kept column 1 from the shorter line would give "aYbc", and one still on the first line would put the "Y" there. I prefer this to asking the editor for its caret, because it uses calls these tests already make and checks what a user would see.

Redo over a typed-over selection deserves its own case. The first redo has to remove the selected text again and put "X" in its place, giving "aXjk"; the second only adds "Y", giving "aXYjk". A redo that inserted without removing, or ran both steps together, would show up at the first comparison. I keep it apart from the undo test so that a failure says which direction is broken.

One alternative is a helper that undoes and compares in a single call. It would save a few lines, but the plain alternation of action and comparison reads well here and a failing line number points directly at the step. Every comparison that exists now stays, with the new ones placed between them.

Nothing in the editor itself has to change for this. The expected texts are worked out from the selections and the behaviour the tests already state, so I expect them to hold, but the class still has to be run to confirm it. If one of the new comparisons fails, that points to a real fault in the history handling, and the comparison should not be relaxed to suit it.

@@ -36,11 +36,31 @@
 		// typed "XY" plus "jk"; two undos must bring back all three lines.
 		editor.setSelection(new TextSelection(0, 1, 2, 1));
 		editor.insert("X");
+		assertEquals(Arrays.asList("aXjk"), editor.getLines());
 		editor.insert("Y");
 		assertEquals(Arrays.asList("aXYjk"), editor.getLines());
+		// The first undo takes back only the "Y"; the selected text comes back with the second,
+		// together with the removal of the "X" that replaced it.
+		editor.undo();
+		assertEquals(Arrays.asList("aXjk"), editor.getLines());
+		editor.undo();
+		assertEquals(Arrays.asList("abc", "defgh", "ijk"), editor.getLines());
+	}
+
+	@Test
+	public void redoOfTypingOverMultiLineSelectionGoesStepByStep() {
+		Editor editor = editor("abc", "defgh", "ijk");
+		// The first redo must remove the selected text again and put "X" in its place; the second
+		// must only add the "Y".
+		editor.setSelection(new TextSelection(0, 1, 2, 1));
+		editor.insert("X");
+		editor.insert("Y");
 		editor.undo();
 		editor.undo();
-		assertEquals(Arrays.asList("abc", "defgh", "ijk"), editor.getLines());
+		editor.redo();
+		assertEquals(Arrays.asList("aXjk"), editor.getLines());
+		editor.redo();
+		assertEquals(Arrays.asList("aXYjk"), editor.getLines());
 	}
 
 	@Test
@@ -64,6 +84,9 @@
 		// character.
 		editor.setSelection(new TextSelection(0, 4, 0, 2));
 		editor.backspace();
+		// Checked before the undo as well, so that a wrong first removal cannot hide behind a
+		// correct redo.
+		assertEquals(Arrays.asList("ab"), editor.getLines());
 		editor.undo();
 		assertEquals(Arrays.asList("abcd"), editor.getLines());
 		editor.redo();
@@ -100,6 +123,8 @@
 		editor.insert("b");
 		editor.moveLeft(true);
 		editor.undo();
+		// Only the move is taken back so far, so the text must still be whole.
+		assertEquals(Arrays.asList("ab"), editor.getLines());
 		editor.undo();
 		assertEquals(Arrays.asList("a"), editor.getLines());
 	}
@@ -112,7 +137,20 @@
 		Editor editor = editor("x", "abc");
 		editor.moveUp(false);
 		editor.undo();
+		// Undoing the move alone must not touch the text.
+		assertEquals(Arrays.asList("x", "abc"), editor.getLines());
 		editor.undo();
 		assertEquals(Arrays.asList("x", ""), editor.getLines());
 	}
+
+	@Test
+	public void typingAfterUndoOfAMoveUpLandsAtTheEarlierCaret() {
+		// The typed character shows where the caret is: it must be back at the end of "abc", not
+		// on the first line and not at the column the shorter "x" forced on it.
+		Editor editor = editor("x", "abc");
+		editor.moveUp(false);
+		editor.undo();
+		editor.insert("Y");
+		assertEquals(Arrays.asList("x", "abcY"), editor.getLines());
+	}
 }
